The statistics area under the table does not update efficiently or correctly after its data changes. A refresh with new values always ends in a full rebind, so cells never animate. The per-row comparison compares the new data with itself. It also matches rows by their place on screen rather than by their row, so a scrolled table can pair a row with another row's data. Inserting or removing a column rebinds every row as well. Removal can also trip on rows that are shorter than the column. Rows on screen should get only the cell changes that actually happened, and rows off screen should be refreshed when they next appear.

The statistics adapter keeps a list of rows, and each row is shown by its own horizontal CellRecyclerView with a CellStatisticsRowRecyclerViewAdapter. Three operations replace that data: notifyCellDataSetChanged for a full refresh, and removeColumnItems and addColumnItems for column edits. All three end the same way. The outer adapter gets its new list through setItems, and that call probably notifies the whole data set, so every row is bound again through onBindViewHolder. That path hands the row adapter a fresh list with adapter.setItems(rowList), which probably notifies the row fully as well.

notifyCellDataSetChanged tries to do better, but the attempt does nothing. It calls setItems((List<C>) newCellItems) first and only then builds DiffStatisticsCell from getItems().get(i) and newCellItems.get(i). By then getItems() already returns the new list, so both sides of the diff are the same row. Take two rows, [a, b, c] and [d, e, f], refreshed to [a, b2, c] and [d, e, f]. The present code diffs [a, b2, c] against [a, b2, c], finds nothing, and relies on the full rebind. It also passes the list to rowAdapter.setItems before dispatching, and that setter probably notifies on its own. Any diff result would be covered up twice over.

The row lookup is wrong in a second way. The loop takes cellRecyclerView.getChildAt(i) and treats child i as data row i. Child indices only follow the on-screen order. Once the statistics list is scrolled so that the first laid-out row is adapter position 5, child 0 belongs to row 5, yet the loop pairs it with row 0's data. The loop also runs only when the row count is unchanged. Going from 3 rows to 4 skips all row updates and falls back to the full rebind.

The column edits have their own rough edges. removeColumnItems first calls deleteItem(columnPosition) on every visible row adapter it gets from getVisibleCellRowRecyclerViews, and then rebinds everything through setItems(newItemList, true). The visible deletions are immediately overwritten. They also ignore the rule that the model loop follows, which is that a row too short for the column keeps all its cells. For rows [a, b, c] and [d] and column 2, the model leaves [d] as it is, but deleteItem(2) is still sent to the adapter showing [d]. That is very likely out of range there. addColumnItems does no in-place work at all.

I want one routine that brings the rows in line after the outer list has been replaced without notification. It receives a snapshot of the old rows and the number of rows that exist both before and after. It walks the laid-out children of getmStatisticsRecyclerView() and asks getChildAdapterPosition for each child's real position. It skips NO_POSITION and any position outside the shared range. For each remaining child it diffs the old row against the new row with DiffStatisticsCell, keeping detectMoves true as today. It then gives the row adapter the new list through setItems(newRow, false) and dispatches the result. Every shared row that was not handled this way gets notifyItemChanged on the outer adapter, so cached or off-screen rows are bound again when they return. A boolean array indexed by position records which rows were handled.

The alternative the code itself suggests is to keep the child-index loop and only move the snapshot. That would fix the self-comparison but keep the wrong pairing after scrolling, so adapter positions are the better key. Another option is to keep the full rebind and drop the diffs altogether. The existing DiffStatisticsCell and the comment about dispatching against the new data show that cell-level updates are the intent, so I keep them and make them real.

notifyCellDataSetChanged then copies getItems() into a new list before anything changes and records both counts. It calls setItems with false and runs the routine over the smaller of the two counts. Extra rows are announced with notifyItemRangeInserted(oldCount, newCount - oldCount), and missing rows with notifyItemRangeRemoved(newCount, oldCount - newCount). For the earlier example the new code diffs [a, b, c] against [a, b2, c]. Assuming DiffStatisticsCell compares the cells, that is a single change at index 1 of row 0, and row 1 gets an empty diff. Going from 3 rows to 4, rows 0 to 2 are updated in place and one insertion is announced at position 3. The flag handling stays as it is. The method still runs only when there is no table adapter or the adapter reports changed data, and it still resets the flag at the end.

The column edits use the same routine. Both already build newItemList from copies of the rows, so the old list is untouched. I still take an explicit snapshot before setItems, because I cannot count on setItems keeping the previous list object around. Both edits then call setItems with false and pass the full row count, since column edits never change the number of rows. removeColumnItems loses its loop over the visible row views. The diff now expresses the removal, and a short row such as [d] diffs against itself and receives nothing. That removes the out-of-range risk. addColumnItems gains in-place updates for the first time, and its size check still returns early, before any snapshot is taken.

One edge case is the null padding in addColumnItems. A row of 2 cells given a cell at position 4 gets nulls at 2 and 3. DiffStatisticsCell probably reads fields from the cells and is unlikely to expect null, which still has to be checked. Calling it on such a row could fail. For a row where either the old or the new list contains null, the routine replaces the row with the plain setItems(newRow), which is the same full row refresh as today. Padded rows therefore behave exactly as they do now, and only clean rows get cell-level updates.

The routine declares the row adapter as the raw CellStatisticsRowRecyclerViewAdapter, just as the present loop does. dispatchUpdatesTo is already called on that type. The two-argument setItems is probably inherited from AbstractRecyclerViewAdapter, which removeColumnItems already casts the row adapters to. The outer notifications, notifyItemChanged and the range insert and remove calls, come from RecyclerView.Adapter, which AbstractRecyclerViewAdapter very likely extends.

Positions within the shared range do not move in any of the three operations. Visible rows that are updated in place therefore keep a correct y position without another call to setYPosition. Rows that are inserted or marked changed go through onBindViewHolder, which sets it as before.

For callers nothing changes in what they get. removeColumnItems(columnPosition) is called from the table value adapter with the same signature and leaves the same item list behind. Only the way the views are refreshed changes. The class comment at the top says the column edits simply pass the result to setItems, so I update it to describe the in-place refresh.

Tests should pin several things down. A refresh that changes one cell should leave the old value in the snapshot and produce a change for that row only. A statistics list scrolled by a few rows should update each visible row with its own data. Growing from 3 rows to 4 should announce one insertion at 3, and shrinking should announce the matching removal. Removing column 2 from rows of sizes 3 and 1 should leave the short row untouched without an exception. Adding a column past the end of a row should pad it with nulls and refresh that row through the fallback.

@@ -5,7 +5,9 @@
  * ScrollHandler and SelectionHandler. When a row is attached it is scrolled to the table's current
  * column and re-highlighted, and when it is detached the highlight is cleared. The other methods
  * replace the data, or read, remove or insert one column across all rows; the column edits copy
- * each row before changing it and pass the result to setItems.
+ * each row before changing it and pass the result to setItems. Data changes do not rebind every
+ * row: rows on screen are diffed against their previous cells and get only the resulting updates,
+ * and the other rows are marked changed so they are bound again when next shown.
  */
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage.tableview;
 
@@ -151,34 +153,71 @@
         // Runs only when the table has no adapter or its adapter flags changed data; the flag is
         // reset at the end, so repeated calls without a new change do nothing.
         if (mTableView.getAdapter() == null || mTableView.getAdapter().isTableViewDataChanged()) {
-            final CellRecyclerView cellRecyclerView = mTableView.getmStatisticsRecyclerView();
-
-            final int oldItemCount = getItemCount();
-
-            setItems((List<C>) newCellItems);
-
-
-            // Per-row diff updates happen only when the row count is unchanged; otherwise setItems
-            // is the only update this method makes.
-            if (oldItemCount == newCellItems.size()) {
-                for (int i = 0; i < oldItemCount; i++) {
-                    // Rows are taken by child index among the laid-out row views, and a missing
-                    // child is skipped.
-                    final RecyclerView row = (RecyclerView) cellRecyclerView.getChildAt(i);
-                    if (row != null) {
-                        final CellStatisticsRowRecyclerViewAdapter rowAdapter = (CellStatisticsRowRecyclerViewAdapter) row.getAdapter();
-                        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffStatisticsCell((List) getItems().get(i), newCellItems
-                                .get(i)), true);
-
-                        // The row adapter gets the new list before the diff result is dispatched,
-                        // so the notified changes are bound against the new data.
-                        rowAdapter.setItems(newCellItems.get(i));
-                        result.dispatchUpdatesTo(rowAdapter);
-                    }
-                }
-            }
+            // The old rows are kept before setItems replaces the list, so that each row is diffed
+            // against its previous cells and not against the new ones.
+            final List<C> oldItems = new ArrayList<>(getItems());
+            final int oldItemCount = oldItems.size();
+            final int newItemCount = newCellItems.size();
+
+            setItems((List<C>) newCellItems, false);
+
+            // Rows present before and after are updated in place; rows beyond the shorter of the
+            // two lists are inserted or removed at the end.
+            dispatchRowUpdates(oldItems, Math.min(oldItemCount, newItemCount));
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+            }
+
             if (mTableView.getAdapter() != null) {
                 mTableView.getAdapter().setTableViewDataChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Brings rows 0 to rowCount - 1 in line with the current items after setItems was called
+     * without notifying. A row that is laid out is diffed against its entry in oldItems and gets
+     * only the resulting cell updates; every other row is marked changed so it is bound again
+     * when it is next shown.
+     */
+    private void dispatchRowUpdates(List<C> oldItems, int rowCount) {
+        final CellRecyclerView cellRecyclerView = mTableView.getmStatisticsRecyclerView();
+        final boolean[] updated = new boolean[rowCount];
+
+        for (int i = 0; i < cellRecyclerView.getChildCount(); i++) {
+            final RecyclerView row = (RecyclerView) cellRecyclerView.getChildAt(i);
+            // The child index only follows the on-screen order, so the row is matched to its data
+            // through its adapter position.
+            final int position = cellRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= rowCount) {
+                continue;
+            }
+            final CellStatisticsRowRecyclerViewAdapter rowAdapter = (CellStatisticsRowRecyclerViewAdapter) row.getAdapter();
+            if (rowAdapter == null) {
+                continue;
+            }
+
+            final List oldRow = (List) oldItems.get(position);
+            final List newRow = (List) mItemList.get(position);
+            if (oldRow.contains(null) || newRow.contains(null)) {
+                // Padding cells are null and are not compared; such a row is replaced as a whole.
+                rowAdapter.setItems(newRow);
+            } else {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffStatisticsCell(oldRow, newRow), true);
+
+                // The row adapter gets the new list before the diff result is dispatched, so the
+                // notified changes are bound against the new data.
+                rowAdapter.setItems(newRow, false);
+                result.dispatchUpdatesTo(rowAdapter);
+            }
+            updated[position] = true;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (!updated[i]) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -200,16 +239,9 @@
     }
 
     public void removeColumnItems(int columnPosition) {
-        //delete values in each row
-        final CellRecyclerView[] cellRowRecyclerViews = mTableView.getStaticticLayoutManager().getVisibleCellRowRecyclerViews();
-        for (CellRecyclerView crv : cellRowRecyclerViews) {
-            if (crv != null) {
-                final AbstractRecyclerViewAdapter cellRowAdapter = (AbstractRecyclerViewAdapter) crv.getAdapter();
-                if (cellRowAdapter != null) {
-                    cellRowAdapter.deleteItem(columnPosition);
-                }
-            }
-        }
+        // The old rows are kept so visible rows can be diffed; the removal itself reaches the
+        // row views through those diffs, so rows too short for the column are left alone.
+        final List<C> oldItems = new ArrayList<>(mItemList);
 
         //update itemlist
         List<C> newItemList = new ArrayList<>();
@@ -225,9 +257,8 @@
             newItemList.add((C) tempRow);
         }
 
-        setItems(newItemList, true);
-
-
+        setItems(newItemList, false);
+        dispatchRowUpdates(oldItems, newItemList.size());
     }
 
     public void addColumnItems(int columnPosition, List<C> columnItems) {
@@ -236,6 +267,8 @@
             return;
         }
 
+        // The old rows are kept so visible rows can be diffed against them after the insert.
+        final List<C> oldItems = new ArrayList<>(mItemList);
         List<C> newItemList = new ArrayList<>();
 
         for (int i = 0; i < mItemList.size(); i++) {
@@ -259,7 +292,7 @@
             newItemList.add((C) tempRow);
         }
 
-        setItems(newItemList, true);
-
+        setItems(newItemList, false);
+        dispatchRowUpdates(oldItems, newItemList.size());
     }
 }
